The language-selection binding insists that the guideline7 guideline and the textView233 text view exist, then throws them away. A screen that wants to change that text has to look the view up by id again, even though the binding has already found it. The binding should keep both views alongside the holders, button and list. It should also offer a simple way to set the text that does no harm when the view is absent. Screens that build the binding themselves from five views must keep compiling and behave as they do now.

Today `bind` looks up six children in a fixed order: the banner holder, the native holder, the continue button, guideline7, the recycler view and textView233. Each lookup goes through `ViewFinder.findView`, and `missingId` tracks the id of the lookup in progress, so a failure names the right view. Four of the results go into local variables and on into the constructor. The guideline and the text view are cast, compared against null and dropped. The class comment says so directly: they must be present but are not kept.

That is an odd split. The binding already pays for both lookups and already refuses to exist without them, yet it offers nothing back. Any screen that wants to change the text in textView233 has to run its own lookup on `root`. That repeats work the binding has done, and it moves the id back into screen code, which the binding is meant to keep out. The same goes for the guideline. Reading it needs another lookup today, although it is probably touched less often.

I want the binding to keep both views as public final fields, like the other four, and to offer one small method that sets the text. The obvious way is to store the results in `bind` and pass them to a constructor. The constructor is the difficulty. The language selection screen builds the binding itself with the five-argument constructor: root, banner holder, native holder, continue button and languages list. That call has to keep compiling and keep producing the same object. So I cannot simply widen the existing constructor.

I keep the five-argument constructor and add a seven-argument one that takes the guideline and the text view as well. The five-argument form delegates to it with null for both. `bind` switches to the seven-argument form, because after its chain of checks both views are known to be non-null. This is also the moment to fix the constructor's comment. It claims only `bind` calls it, which is not true of the program as it stands. The new comments say which path leaves the extra fields null and which fills them.

I considered making the new fields non-null everywhere by having the five-argument constructor look the views up from `root` itself. I decided against it. That constructor would then throw, or quietly find something, on a root the caller assembled by hand. The contract would turn from plain assignment into a hidden lookup. Null fields on the manual path, stated clearly in the comments, are more honest.

Because the field can be null, the text helper checks it. `setTitle(CharSequence)` returns false and does nothing when `titleText` is null. Otherwise it calls `setText` on the view and returns true. The boolean lets a caller notice that it is on the manual path without catching anything, and it keeps the helper from throwing a NullPointerException far from where the binding was made. I name the field `titleText` and the method `setTitle` because the screen most likely uses that view as its prompt text. The comments refer to it only by its id, textView233, and make no claim about where it sits on screen.

Inside `bind`, only the guideline and text view lookups change shape. Each cast result now goes into a local, `guideline` and `titleText`, and the null test reads that local instead of a throwaway expression. The comment "Only checked for presence" becomes false and goes away. The order of lookups stays the same, `missingId` is still set before each one, and the exception at the bottom is untouched. So the first missing view is still the one named, with the same "Missing required view with ID: " message. The casts are unchanged too. A guideline7 that is not a `Guideline`, or a textView233 that is not a `TextView`, still fails with a ClassCastException as it does today.

Take a layout that has all six children. Today `bind` returns a binding whose five fields are set, and textView233 is found and discarded. Under the new lines it returns the same five fields plus `guideline` and `titleText`, both non-null. `setTitle("Choose a language")` returns true and the text view shows that string. Now take a layout missing textView233. Today every lookup up to the recycler view succeeds, `missingId` ends at R.id.textView233, and the exception names its resource. Under the new lines the path and the message are the same, because the lookup that fails and the id it leaves in `missingId` have not moved.

On the manual path nothing the screen reads changes. It calls the five-argument constructor, sets the content view from `root`, attaches the click listener to `continueButton`, hides `nativeHolder`, reads `bannerHolder` and uses `languagesList`, and all of those still hold exactly what was passed in. The only difference is that the object now also carries two null fields. If that screen later calls `setTitle`, it gets false and no crash. `getRoot` is untouched.

The comments at the top of the file and on the class both describe what the binding keeps, so both need new wording. The file comment said the caller reads the holders, button and list. It should now add the guideline and the text view, and say they are null on the five-view path. The class comment's sentence about the two views not being kept is now false. It becomes a statement that all six must be present and all six are kept. The import of `TextView` and `Guideline` is already there, so no import changes.

A test should pin down four things. Binding a complete layout gives non-null `guideline` and `titleText`, and these are the same instances a direct lookup by id returns. `setTitle` on that binding returns true and changes the text. A binding built with the five-argument constructor has both new fields null, and `setTitle` returns false without touching anything. Removing textView233 or guideline7 from the layout still produces a NullPointerException whose message names that view's resource, as before. It would also be worth checking that the continue button, holders and list come out unchanged in both construction paths, so that widening the constructor has not shifted any argument.

The change stays within the binding's own job of finding required children and handing them out. It does not add a lookup, reorder the checks, or alter what a failed bind reports. It only stops discarding two views the binding has already found and checked.

@@ -2,8 +2,9 @@
  * Binds the language-selection layout to typed fields: inflate builds the view tree from the
  * layout and hands it to bind, which looks up each required child by id in a fixed order. The
  * first lookup that yields null ends the chain and throws, so a binding object exists only when
- * every required child was found. The caller then reads the holders, button and list straight from
- * the public fields.
+ * every required child was found. The caller then reads the holders, button, list, guideline and
+ * text view straight from the public fields; the last two are null on a binding built with the
+ * five-view constructor.
  */
 package viewbinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * View binding of activity_language_selection: the banner and native ad holders, the continue
- * button and the language list. guideline7 and textView233 must be present but are not kept.
+ * button, the language list, the guideline7 guideline and the textView233 text view. All six must
+ * be present for bind to succeed, and bind keeps every one of them.
  */
 public final class DocTranslatorItemBinding implements ViewBinding {
     /**
@@ -36,22 +38,53 @@
     public final FrameLayout nativeHolder;
     public final Button continueButton;
     public final RecyclerView languagesList;
+    /**
+     * The guideline7 guideline; null when the binding was built with the five-view constructor.
+     */
+    public final Guideline guideline;
+    /**
+     * The textView233 text view; null when the binding was built with the five-view constructor.
+     */
+    public final TextView titleText;
 
     /**
-     * Only bind calls this, after every lookup has succeeded.
+     * Kept for callers that assemble the binding themselves; the guideline and title text are left
+     * null, so setTitle does nothing on such a binding.
      */
     public DocTranslatorItemBinding(ConstraintLayout root, FrameLayout bannerHolder, FrameLayout nativeHolder,
             Button continueButton, RecyclerView languagesList) {
+        this(root, bannerHolder, nativeHolder, continueButton, languagesList, null, null);
+    }
+
+    /**
+     * Used by bind once every lookup has succeeded, so both extra views are non-null there.
+     */
+    public DocTranslatorItemBinding(ConstraintLayout root, FrameLayout bannerHolder, FrameLayout nativeHolder,
+            Button continueButton, RecyclerView languagesList, Guideline guideline, TextView titleText) {
         this.root = root;
         this.bannerHolder = bannerHolder;
         this.nativeHolder = nativeHolder;
         this.continueButton = continueButton;
         this.languagesList = languagesList;
+        this.guideline = guideline;
+        this.titleText = titleText;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the text of the textView233 view. Returns false, and changes nothing, when this binding
+     * was built without that view.
+     */
+    public boolean setTitle(CharSequence title) {
+        if (titleText == null) {
+            return false;
+        }
+        titleText.setText(title);
+        return true;
     }
 
     /**
@@ -91,16 +124,17 @@
                 Button continueButton = (Button) ViewFinder.findView(missingId, root);
                 if (continueButton != null) {
                     missingId = R.id.guideline7;
-                    // Only checked for presence; the view is not stored in the binding.
-                    if ((Guideline) ViewFinder.findView(missingId, root) != null) {
+                    Guideline guideline = (Guideline) ViewFinder.findView(missingId, root);
+                    if (guideline != null) {
                         missingId = R.id.languagesRecyclerview;
                         RecyclerView languagesList = (RecyclerView) ViewFinder.findView(missingId, root);
                         if (languagesList != null) {
                             missingId = R.id.textView233;
-                            if ((TextView) ViewFinder.findView(missingId, root) != null) {
+                            TextView titleText = (TextView) ViewFinder.findView(missingId, root);
+                            if (titleText != null) {
                                 // The cast assumes the layout's top view is a ConstraintLayout.
                                 return new DocTranslatorItemBinding((ConstraintLayout) root, bannerHolder, nativeHolder,
-                                        continueButton, languagesList);
+                                        continueButton, languagesList, guideline, titleText);
                             }
                         }
                     }
